Once any optional update has been marked through setNewVersion, a single stored flag silences the prompt for every optional update that follows, so a user who has dealt with one release never hears about the next unless it is forced. An optional update should be silenced only if that same update, told apart by its download URL, was marked before. A flag stored without such a record, including one from an earlier install, should no longer silence an update that has a URL. Forced updates, updates without a URL, the existing stored flag and the broadcast should behave as they do now.

The prompt decision rests on one boolean. setNewVersion writes true under KEY_NEW_VERSION, and needShow reads it back and returns !isNewVersion && needShow. Nothing in that value says which update it was written for. The class holds a message and a download URL for each update, yet neither takes part in the decision, so the first optional update to be marked speaks for all later ones.

Take an optional update with downloadUrl "app-2.apk", isForce false and needShow true, on a fresh install. The flag reads false, so needShow gives true. After setNewVersion the flag is true and the same object gives false, which is right. Now an update with downloadUrl "app-3.apk" arrives with the same two booleans. The flag is still true, so the present lines give false, and that release is never offered. Only isForce gets past this, because it returns before the flag is read.

What I need is a memory of which update was marked. The download URL is the natural identity: it is the field that says where the new version lives, and a new release normally comes with a new one. The message is weaker, since rewording a release note would make an old update look new. KEY_VERSION_CODE looks tempting, but this class carries no version code among its fields, and other code probably has its own use for that key, so I leave it alone.

Storing the last marked URL as a single string would be the tidiest form. However, the only read I know the helper offers here is getBoolean with a key, a default and a trailing true, and I do not want to lean on a string getter I have not confirmed. A boolean stored under a key made of a prefix and the URL gives the same answer with the calls already in use. The price is one small entry per marked update that is never removed. Updates are rare enough for me to accept that.

The existing flag stays, with the same key and the same meaning. NewVersionInfo reads and writes KEY_NEW_VERSION on its own, so dropping or renaming it would break that side. I also keep it as a precondition: an update counts as announced only if the general flag is true and its own flag is true. If something resets the general flag, every optional update prompts again, exactly as it does today, and leftover per-update entries cannot hold the prompt back.

With that rule, marking "app-2.apk" writes true under new_version and under new_version_app-2.apk. Asking about "app-2.apk" again finds both and gives false, as before. Asking about "app-3.apk" finds the general flag but reads the default false under new_version_app-3.apk, so it counts as not announced and needShow gives true. Once that one is marked too, both are quiet. Both writes go through the same editor before apply, so they are handed over together and the two flags do not drift apart.

An update may have no URL. DeviceInfoCase builds a VersionData and sets isForce from the reply, and it may well leave the URL unset. A null or empty URL cannot tell two updates apart, and a key built from null would lump them all under one misleading entry. For those I write no per-update entry and let the general flag decide alone, which is the present result.

There is one deliberate difference for existing data. An install that already has the general flag set has no per-update entry, so the update it silenced will prompt once more, until it goes through setNewVersion. I cannot know which update that old flag belonged to, and one repeated prompt is a smaller harm than hiding a release for good. The same holds when NewVersionInfo sets the flag by itself: an object from toVersionData with a non-empty URL is no longer silenced by that alone. It is worth checking that the screen showing such an object ends up calling setNewVersion, as UpgradeActivity does.

The URL is compared whole. If the server put a changing token in the query part, each reply would look like a new update and prompt again. Stripping the query could just as easily discard the version number, so I do not guess; the form of the URLs should be confirmed. In the opposite case, a server that always sends the same URL gets today's behaviour, with later updates staying silent after the first mark.

Tests should pin the pair above: a marked update is quiet and a second URL still prompts. They should also cover a general flag set with no per-update entry, which gives true for an update with a URL and false for one with a null or empty URL. Resetting the general flag after marking must bring the prompt back, isForce true must give true whatever is stored, and needShow false without force must give false even for an unseen URL.

@@ -1,8 +1,9 @@
 /*
  * Describes an available app update, made up of a message, a download URL, a force flag and a show
  * flag, and decides whether its prompt should appear. setNewVersion stores a persistent
- * new-version flag and sends a local broadcast; needShow reads the same key back. Only the four
- * update fields are parcelled, and spHelper is not.
+ * new-version flag, plus a second flag for this update's download URL, and sends a local
+ * broadcast; needShow reads both back, so an update that was already announced stays quiet while
+ * a later one still prompts. Only the four update fields are parcelled, and spHelper is not.
  */
 package com.torravel.health.main.model;
 
@@ -19,17 +20,28 @@
 
     public SpHelper spHelper;
     public String message;//版本相关信息
-    public String downloadUrl;//新版本的Url
+    public String downloadUrl;//新版本的Url，也用来区分不同的更新
     public boolean isForce;//是否强制更新，强制则不能取消
     public boolean needShow;//是否需要显示该版本信息
 
     public static final String ACTION_NEW_VERSION = "action_new_version";
     public static final String KEY_NEW_VERSION = "new_version";
     public static final String KEY_VERSION_CODE = "version_code";
+    //每个更新单独的标记，完整的key为该前缀加上downloadUrl
+    private static final String KEY_NEW_VERSION_PREFIX = KEY_NEW_VERSION + "_";
 
+    /**
+     * Marks this update as announced and tells the app about it. KEY_NEW_VERSION says that some
+     * update has been announced; the flag under getUpdateKey says which one, and is left out when
+     * there is no download URL.
+     */
     public void setNewVersion(Context context, SpHelper spHelper) {
         SharedPreferences.Editor editor = spHelper.getPersistentEditor();
         editor.putBoolean(KEY_NEW_VERSION, true);//存储有新版本的信息
+        String updateKey = getUpdateKey();
+        if (updateKey != null) {
+            editor.putBoolean(updateKey, true);//记录具体是哪个更新
+        }
         editor.apply();
         Intent intent = new Intent(ACTION_NEW_VERSION);
         // Only receivers registered with LocalBroadcastManager inside this app get this intent,
@@ -39,15 +51,39 @@
 
     /**
      * A forced update always shows. Otherwise it shows only when the needShow field is true and
-     * the stored new-version flag is false. For example, isForce false and needShow true, with the
-     * flag already set by setNewVersion, gives false.
+     * isAnnounced is false for this update. For example, with isForce false and needShow true, an
+     * update that already went through setNewVersion gives false, while the next update, with
+     * another download URL, gives true.
      */
     public boolean needShow(SpHelper spHelper) {
         if (isForce) {//如果是需要强制升级，则弹窗
             return true;
         }
-        boolean isNewVersion = spHelper.getBoolean(KEY_NEW_VERSION, false, true);
-        return !isNewVersion && needShow;
+        return needShow && !isAnnounced(spHelper);
+    }
+
+    /**
+     * True when this very update has already been through setNewVersion. The general flag has to
+     * be set as well, so resetting KEY_NEW_VERSION brings the prompt back for every update. An
+     * update without a download URL cannot be told apart from others, so the general flag alone
+     * decides for it.
+     */
+    private boolean isAnnounced(SpHelper spHelper) {
+        if (!spHelper.getBoolean(KEY_NEW_VERSION, false, true)) {
+            return false;
+        }
+        String updateKey = getUpdateKey();
+        return updateKey == null || spHelper.getBoolean(updateKey, false, true);
+    }
+
+    /**
+     * Key of the flag that belongs to this update alone, or null when there is no download URL.
+     */
+    private String getUpdateKey() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {//没有Url则无法区分
+            return null;
+        }
+        return KEY_NEW_VERSION_PREFIX + downloadUrl;
     }
 
     public VersionData() {
